A ticketing backend that does not supply its own request code reports 0. Request code 0 is common for other screens, and result code 0 is what Android delivers on cancel. So an ordinary cancelled result of request 0 looks like a back press from the ticketing screens. The default should never match a real activity result, and subclasses that set their own codes should behave as before.

Today `getRequestCode` and `getBackPressResultCode` both return 0 unless a subclass overrides them. The base activity of the app treats a result as a ticketing back press when `requestCode == ticketEosConnector.getRequestCode()` and `resultCode == ticketEosConnector.getBackPressResultCode()`. Request code 0 is the value many screens pass when they don't care about the code. Result code 0 is `Activity.RESULT_CANCELED`. So with a connector that keeps both defaults, any screen started with request 0 and left with back or cancel meets both conditions. It is then claimed as a ticketing result. A backend that never starts anything for a result still answers as if it did.

The back-press result code of 0 is a reasonable default, because cancelling is what a back press yields. The request code is the wrong part. It has to be a value that no real result can carry. Android only delivers a result to `onActivityResult` when the request code is non-negative, so -1 is safe. I give it a public constant, `NO_REQUEST_CODE`. That way the default is named in the contract and subclasses can compare against it, instead of relying on a bare -1 in several places. I do not change the back-press default. Moving it to -1 would make it equal `RESULT_OK`, and it would not help once the request code can no longer match.

An example with a connector that keeps the defaults: a result with request 0 and result 0 currently satisfies both comparisons and is taken as a ticketing back press. With the new default, 0 is compared against -1 and the check fails, so the result goes to its real owner. A subclass that returns, say, 7 from `getRequestCode` behaves exactly as before. Request 7 with result 0 still matches, and request 0 no longer collides with it any more than it does today. The stub implementation probably overrides neither method, so it is the case that benefits.

I also give the contract a single place to ask the question the caller asks by hand, `isBackPressResult(requestCode, resultCode)`. It returns false whenever the request code is `NO_REQUEST_CODE` and otherwise does the same two comparisons. The existing caller keeps compiling and now simply gets -1 from `getRequestCode`, which can never equal a delivered request code. It can move to the helper later without any behavioural difference. The comment above the two getters says both codes are 0, which becomes false, so I rewrite it to state the new default and why 0 is unsafe.

A test should pin down three things. A bare subclass returns `NO_REQUEST_CODE` from `getRequestCode`. `isBackPressResult(0, 0)` is false for that subclass. A subclass returning 7 gets true for (7, 0), false for (7, -1) and false for (0, 0). One edge case: a subclass that deliberately returns -1 is treated as having no request code. That is consistent, since Android would never deliver a result for it anyway.

@@ -29,6 +29,13 @@
     public static final int TICKETS_FAVORITES = 3;
     public static final int TICKETS_BUY = 4;
     public static final int TICKETS_DASHBOARD = 5;
+
+    /**
+     * Returned by getRequestCode when the backend starts no screen for a result. Android never
+     * delivers a negative request code to onActivityResult, so this value cannot match a real
+     * result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public abstract void initialize(Context context, String baseUrl, String apiKey, String defaultLanguage, boolean isSandboxModeEnabled);
 
@@ -105,14 +112,28 @@
     }
 
     /**
-     * Both codes are 0 unless a subclass supplies its own.
+     * The back-press result code is 0 unless a subclass supplies its own. The request code is
+     * NO_REQUEST_CODE by default, because 0 is a request code other screens use freely and 0 is
+     * also Activity.RESULT_CANCELED, so a default of 0 would claim every cancelled result of
+     * request 0 as a back press from the ticketing screens.
      */
     public int getBackPressResultCode() {
         return 0;
     }
 
     public int getRequestCode() {
-        return 0;
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Tells whether an activity result comes from this backend's screens being left with back.
+     * Always false while the backend starts no screen for a result.
+     */
+    public boolean isBackPressResult(int requestCode, int resultCode) {
+        int ownRequestCode = getRequestCode();
+        return ownRequestCode != NO_REQUEST_CODE
+                && requestCode == ownRequestCode
+                && resultCode == getBackPressResultCode();
     }
 
     public void addExternalProductReceiver(TicketEventListener listener) {
